On the bind-phone screen, the 60-second lock on the get-code button does not survive the screen being recreated, for example on rotation. The new screen shows an enabled get-code button and an unclickable bind button, so the user can ask for another SMS at once. Meanwhile the old countdown keeps ticking against the destroyed screen's views. The remaining wait should carry over to the recreated screen, and the bind button should stay usable with it. A countdown that belongs to a screen that is gone should stop.

Today `verification()` disables `tvGetCode`, makes `tvBind` clickable with the highlighted background, and starts `new MyCount(60000,1000)`. Nothing keeps that timer. The activity has no idea when the lock should end, and it stores nothing in its instance state. When the activity is destroyed and rebuilt, `onCreate` runs `ButterKnife.bind(this)` on fresh views whose default state is an enabled get-code button. The bind button is probably also back to its default, non-clickable state.

The `MyCount` started by the old instance is never cancelled. It keeps calling `tvGetCode.setText` on the old views until `onFinish`, and it holds the destroyed activity for up to a minute. `onDestroy` currently only unregisters the SMSSDK handlers.

My plan is to remember when the lock ends, as an absolute `SystemClock.elapsedRealtime()` deadline held in a field. I save it in `onSaveInstanceState` and resume from it in `onCreate`. I prefer a deadline to saving the last `millisUntilFinished` seen in `onTick`. The deadline stays correct however long the recreation takes, and it does not depend on when the last tick happened. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, while `elapsedRealtime` only moves forward until a reboot.

To avoid duplicating the lock logic, `verification()` delegates to a private helper that takes the remaining milliseconds. The helper does what `verification()` does today: it disables get-code, makes bind clickable and sets the highlighted background. It also cancels any previous timer, records the deadline, and starts a `MyCount` for the given time, keeping that instance in a field. The restore path calls the same helper with whatever time is left, so a resumed screen looks the same as one that has just received the verification callback. `MyCount.onFinish` keeps restoring "获取" and re-enabling the button, and it also resets the deadline to 0, so a later save does not carry a stale lock. `onDestroy` cancels the kept timer, so it no longer outlives the screen.

On restore I compute `left` as the saved deadline minus the current `elapsedRealtime`. I only resume when `left` is greater than 0 and no more than `COUNT_DOWN_MILLIS`, the 60000 that `verification()` has always used. A missing key yields 0 and a negative `left`, so a fresh or never-locked screen is unaffected. The upper bound covers a bundle restored after a reboot. There `elapsedRealtime` starts near zero again, and without the bound an old deadline could lock the button for far longer than a minute.

Here is an example. The code is requested when `elapsedRealtime` is 100000, so the deadline is 160000, and the screen rotates at 125000. Today the new screen shows an enabled "获取" button at once, and the old timer keeps ticking into the detached views. With the change, the saved 160000 gives `left` of about 34800 ms when `onCreate` runs at 125200. The new timer's first tick shows "34s", and the button unlocks at the same moment it would have without the rotation.

In a second case the rotation happens at 170000, after the original timer has already finished. `onFinish` has reset the deadline to 0, so the saved value gives a negative `left`, and nothing is locked.

Some edge cases remain. The code field's text watcher may still change the bind background as the restored code text comes in. That matches today's behaviour after `verification()`, where typing fewer than four characters dims the button again. I leave the `onTick` label arithmetic and the `onFinish` label text as they are. I only rewrite the countdown comment so it refers to the helper's parameter instead of a fixed 60000. `verification()` keeps its public signature, so the presenter's callback is unchanged. The click binding for `onViewClicked` is also untouched.

A test should cover several cases. Recreating the activity during a running countdown should keep get-code disabled and show a label at or below the remaining seconds. Recreating after the countdown has finished should leave the button enabled. A bundle whose deadline lies more than a minute ahead should be ignored. Destroying the activity should stop the timer, so no further `onTick` reaches the old views.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +52,17 @@
      * passed unchanged to the presenter.
      */
     String memberId;
+    /**
+     * Length of the get-code lock in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * elapsedRealtime at which the running get-code lock ends, or 0 when none runs. Saved with
+     * the instance state so a recreated screen resumes the remaining countdown.
+     */
+    private long codeDeadline;
+    private MyCount countDown;
     @Override
     protected String provideTitle() {
         return null;
@@ -164,10 +176,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Resumes a countdown that was still running when the screen was recreated. A
+            // remaining time outside (0, COUNT_DOWN_MILLIS] means it ran out or the clock was
+            // reset by a reboot, so the button stays enabled.
+            long left = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (left > 0 && left <= COUNT_DOWN_MILLIS) {
+                lockGetCode(left);
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (countDown != null) {
+            countDown.cancel();
+        }
         // Removes every SMSSDK handler, not only the one this screen registered.
         SMSSDK.unregisterAllEventHandler();
     }
@@ -181,15 +210,24 @@
 
     @Override
     public void verification() {
+        lockGetCode(COUNT_DOWN_MILLIS);
+    }
+
+    private void lockGetCode(long millis) {
         // Disables get-code for the countdown and makes bind clickable with the highlighted
         // background.
         tvGetCode.setEnabled(false);
         tvBind.setClickable(true);
         tvBind.setBackgroundResource(R.drawable.radius_solid_color5);
-        // Counts 60000 ms in 1000 ms steps. onTick shows whole seconds by integer division, so
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Counts millis in 1000 ms steps. onTick shows whole seconds by integer division, so
         // 59400 ms left displays "59s". onFinish then restores the label and re-enables the
         // button.
-        new MyCount(60000,1000).start();
+        countDown = new MyCount(millis,1000);
+        countDown.start();
 
     }
 
@@ -208,6 +246,7 @@
         public void onFinish() {
             tvGetCode.setText("获取");
             tvGetCode.setEnabled(true);
+            codeDeadline = 0;
         }
     }
 }
